The music list adapter repeats itself in two spots. Row binding calls the cover loader twice, once for local or custom items and once for the rest, with identical placeholder arguments. The touch and click handlers each cast the row tag back to a position on their own. Fold each pair into a single path so that future changes to how a row is drawn or identified happen in one place. Behaviour must stay exactly the same.

Today `bindMusicViewHolder` branches on `item.isLocal() || item.isCustom()`. Each branch sets the name text and then calls `FrescoImageLoader.getInstance().loadUrlWithPlaceholder` with `holder.icon` and `R.drawable.preview_default_cd_icon`. The branches differ only in which getter supplies the name and which supplies the cover URL. The custom branch even pulls its URL into a local `imgUrl` while the other passes `item.getCoverUrl()` inline, so the two halves don't quite mirror each other. Someone changing the placeholder or the loader call has to remember both copies. Likewise `onTouch` and `onClick` both do `(Integer) v.getTag()` inline, which repeats how a row remembers its position.

For binding, I want the branch to decide only the data. I compute one flag from `isLocal() || isCustom()`, pick the name and the cover URL from it, then make a single `setText` and a single loader call. I considered keeping the if/else and just hoisting the loader call below it. That still leaves two assignment blocks, though, and two ternaries on one named flag read more directly as "custom or regular". The getters are called in the same order as before, custom name then custom cover, or regular name then regular cover. The only shift is that `setText` now runs after the cover getter, and that has no visible effect. The name and cover URL are probably both `String`, since the custom cover already lands in a `String` local and both values feed calls that accepted them before. This still has to be checked against `MusicItem`.

For the handlers, a small private helper that returns the tagged position keeps the cast in one spot. The unboxing behaviour is unchanged. A null tag would still throw as it does today. I am not adding a null guard, because that would be a behaviour change and outside this refactor. The helper is private, so `setTouchListener`, `setItems`, `getItemCount` and the public `MusicViewHolder` that the bottom record layout relies on keep their shape. That layout registers itself as the touch listener and casts child view holders, and both still work the same.

Consider two examples. Take a local item whose custom name is "My Song" and whose custom cover is "cover.jpg". Before and after, the row shows "My Song" and loads "cover.jpg" with the default CD placeholder. Take an online item with name "Track" and cover "track.jpg". Both versions show "Track" and load "track.jpg". A row bound at position 3 carries the tag `Integer.valueOf(3)`. A touch reports `onItemTouch(3, event)` and still returns false, and a click reports nothing because no click listener can ever be set, exactly as now.

A test should bind one local item, one custom item and one regular item and assert the name text and requested cover URL for each. It should also tap a row bound at a known position and assert that the touch listener gets that position. Those cover both folded paths.

@@ -84,7 +84,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (touchListener != null) {
-            touchListener.onItemTouch((Integer) v.getTag(), event);
+            touchListener.onItemTouch(getTaggedPosition(v), event);
         }
         return false;
     }
@@ -92,8 +92,15 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+            clickListener.onItemClick(v, getTaggedPosition(v));
         }
+    }
+
+    /**
+     * Reads back the adapter position that bindMusicViewHolder stored as the row's tag.
+     */
+    private int getTaggedPosition(View v) {
+        return (Integer) v.getTag();
     }
 
     public interface MusicTouchListener {
@@ -118,16 +125,14 @@
     public void bindMusicViewHolder(MusicViewHolder holder, int position){
         MusicItem item = items.get(position);
 
-        if (item.isLocal() || item.isCustom()) {
-            holder.nameView.setText(item.getCustomName());
-            String imgUrl = item.getCustomCoverUrl();
-            FrescoImageLoader.getInstance().loadUrlWithPlaceholder(
-                    holder.icon, imgUrl, R.drawable.preview_default_cd_icon);
-        } else {
-            holder.nameView.setText(item.getName());
-            FrescoImageLoader.getInstance().loadUrlWithPlaceholder(
-                    holder.icon, item.getCoverUrl(), R.drawable.preview_default_cd_icon);
-        }
+        // Local and custom items carry their own name and cover; the others use the regular ones.
+        boolean useCustom = item.isLocal() || item.isCustom();
+        String name = useCustom ? item.getCustomName() : item.getName();
+        String imgUrl = useCustom ? item.getCustomCoverUrl() : item.getCoverUrl();
+
+        holder.nameView.setText(name);
+        FrescoImageLoader.getInstance().loadUrlWithPlaceholder(
+                holder.icon, imgUrl, R.drawable.preview_default_cd_icon);
 
         // The recommend icon is always hidden here.
         holder.recommendIcon.setVisibility(View.GONE);
